The three setters for the three-button row, setThirdSureButton, setThirdNeutralButton and setThirdCancelButton, each spell out the same steps in full: switch rows, reveal the button, set its text, attach the click listener. Only the button differs. Any change to how that row behaves has to be made three times, and a missed copy would leave one button acting differently from its neighbours. Each copy also checks the listener for null twice. Those steps should exist once for the whole row. Callers must notice nothing: same signatures, same chaining, same visibility, and a null listener still leaves the button's existing listener alone.

The three setters are the same method written three times. Each sets mButtonLayout to GONE and mThirdButtonLayout to VISIBLE, makes its own button visible, calls setText with the resource id, wraps the listener in a View.OnClickListener if it is not null, and returns this. The only thing that varies is the field: mThirdSureButton, mThirdNeutralButton or mThirdCancelButton. The row switch is the part I care about most, because it is a rule about the row as a whole, and today it holds only as long as three copies agree.

The wrappers also carry a check that can never fail. The outer test on listener decides whether a wrapper is created at all, and inside onClick the same variable is tested again. Since listener is a final parameter, it cannot become null between those two points. The inner test suggests a case that does not exist, so I want the single version to keep only the outer one.

My plan is a private method, showThirdButton, that takes the button, the resource id and the listener and performs the whole sequence. Each public setter then becomes a single return statement that passes its own field. The helper returns this as well, so the chained call still gets the same AlertDialogHelper back. All three fields can be passed as TextView, because setVisibility, setText and setOnClickListener are all the code ever calls on them.

A narrower option is to share only the listener wrapping and leave the visibility calls where they are. That would remove the bulkiest part but keep the row switch in triplicate, which is exactly the part that should not drift. A wider option is a helper that also covers the two-button row. Those setters probably wire their listeners in a similar way, but they belong to the other row and would need the layout handling to vary, so the helper would need a flag or extra layout arguments. I prefer to keep this one about a single row, with no switches in its signature.

Take setThirdNeutralButton called with some string id and a non-null listener. At present the two-button row ends up GONE, the three-button row and mThirdNeutralButton end up VISIBLE, the text is set, and a click calls listener.onClick with the clicked view and mAlertDialog. With the helper, button is mThirdNeutralButton and the same calls run in the same order with the same values, so the result is identical.

Now take setThirdCancelButton with a null listener on a button that already has a click listener from an earlier call. Today the outer test is false, setOnClickListener is never reached, and the earlier listener stays while the text changes. The helper has the same outer test, so the earlier listener stays there too. Calling setOnClickListener with null instead would look tidier but would clear that listener, and the comment on setThirdCancelButton promises the opposite.

One detail must survive the move: mAlertDialog has to be read inside onClick, not passed to the helper as an argument. The setters are normally chained before build(), when the field is still null, so a value taken at that moment would hand null to every listener. Because the anonymous class is created in an instance method, it still reads the field from the enclosing helper at click time. I will put a short comment there, since it is the one line that somebody might be tempted to simplify. The listener parameter of the helper has to be final so the anonymous class can capture it under older language levels; the public signatures can stay exactly as they are.

A test should run the same cases against each of the three setters: after the call the two-button row is gone and the three-button row and the chosen button are visible with the right text; a click after build() delivers the clicked view and the built dialog; a second call with a null listener keeps the first listener; and the return value is the same instance. It should also check that calling one setter does not reveal the other two buttons, since passing the wrong field is the one mistake this arrangement newly makes easy.

@@ -139,61 +139,41 @@
      * order shows both rows.
      */
     public AlertDialogHelper setThirdSureButton(@StringRes int resId, final OnClickListener listener) {
+        return showThirdButton(mThirdSureButton, resId, listener);
+    }
+
+    /**
+     * Performs the same row switch as setThirdSureButton, for the neutral slot of the three-button
+     * row.
+     */
+    public AlertDialogHelper setThirdNeutralButton(@StringRes int resId, final OnClickListener listener) {
+        return showThirdButton(mThirdNeutralButton, resId, listener);
+    }
+
+    /**
+     * Performs the same row switch as setThirdSureButton, for the cancel slot. A null listener
+     * keeps any click listener the view already had.
+     */
+    public AlertDialogHelper setThirdCancelButton(@StringRes int resId, final OnClickListener listener) {
+        return showThirdButton(mThirdCancelButton, resId, listener);
+    }
+
+    /**
+     * Switches to the three-button row and reveals and fills one of its buttons. A null listener
+     * keeps any click listener the button already had.
+     */
+    private AlertDialogHelper showThirdButton(TextView button, @StringRes int resId,
+                                              final OnClickListener listener) {
         mButtonLayout.setVisibility(View.GONE);
         mThirdButtonLayout.setVisibility(View.VISIBLE);
-        mThirdSureButton.setVisibility(View.VISIBLE);
-        mThirdSureButton.setText(resId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(resId);
         if (listener != null) {
-            mThirdSureButton.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onClick(v, mAlertDialog);
-                    }
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Performs the same row switch as setThirdSureButton, for the neutral slot of the three-button
-     * row.
-     */
-    public AlertDialogHelper setThirdNeutralButton(@StringRes int resId, final OnClickListener listener) {
-        mButtonLayout.setVisibility(View.GONE);
-        mThirdButtonLayout.setVisibility(View.VISIBLE);
-        mThirdNeutralButton.setVisibility(View.VISIBLE);
-        mThirdNeutralButton.setText(resId);
-        if (listener != null) {
-            mThirdNeutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onClick(v, mAlertDialog);
-                    }
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Performs the same row switch as setThirdSureButton, for the cancel slot. A null listener
-     * keeps any click listener the view already had.
-     */
-    public AlertDialogHelper setThirdCancelButton(@StringRes int resId, final OnClickListener listener) {
-        mButtonLayout.setVisibility(View.GONE);
-        mThirdButtonLayout.setVisibility(View.VISIBLE);
-        mThirdCancelButton.setVisibility(View.VISIBLE);
-        mThirdCancelButton.setText(resId);
-        if (listener != null) {
-            mThirdCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onClick(v, mAlertDialog);
-                    }
+                    // Read at click time, because mAlertDialog is still null before build().
+                    listener.onClick(v, mAlertDialog);
                 }
             });
         }
